A scan schedule carries a session timeout, one minute by default, but nothing on the schedule says how that value should be read. Every piece of code that needs to know whether a login session is still usable has to redo the arithmetic itself. Nothing says whether the boundary counts as expired, what a clock that has stepped backwards means, or what a zero or negative timeout means. The schedule should answer these questions itself. It should say whether a session that logged in at a given time has expired and how long it has left. A timeout of zero or less should mean that sessions never expire.

Today the class stores `sessionTimeOut` as a plain long, initialised to `1000l * 60`. It exposes the value through `getSessionTimeOut` and `setSessionTimeOut` and does nothing else with it. The getter's comment only states the one-minute default. The setter takes any long, including zero and negative values, and the class gives no meaning to them. The field comment just says "session过期时间". The number is data, and its semantics are left to whoever reads it.

That is a real gap for a class whose whole job is to hold the pieces a scan needs to log in (`initFlow`) and then work. Deciding whether to run the init flow again depends on whether the session has lapsed. That decision should be made the same way for every schedule type. `DaemonSchedule`, `OnceSchedule` and `StraightSchedule` all extend this class, so a rule placed here reaches all three without any of them changing. Without it, each consumer is likely to write its own `now - login > timeout` or `>=`. They may disagree at the boundary and probably treat a zero timeout as "always expired", which turns the init flow into a login loop.

I want to put the rule next to the value. I will add a query that takes the login time and the current time in milliseconds and answers whether the session has expired. A convenience form will read the system clock. A second query will return how many milliseconds are left. I will also add a small predicate that says whether sessions of this schedule can expire at all. A timeout greater than zero means they can. Zero or less means they never do. That gives users a way to turn expiry off without inventing a huge sentinel number.

I considered changing `setSessionTimeOut` to reject non-positive values instead. That would change behaviour for callers that store such values today. It could also break deserialisation of saved schedules that already contain them, and I must not change what the setter accepts. Giving those values a meaning, "never expires", is additive. The stored field, its default and both accessors stay exactly as they are.

Naming needs care because the class is `Serializable` and is very likely mapped to and from JSON or similar by bean conventions. A public no-argument method starting with `is` or `get` would show up as a new bean property and could leak into stored or transmitted forms. So the predicate is called `canSessionExpire` rather than `isSessionTimeOutEnabled`. The expiry and remaining-time queries take parameters, so they are not bean properties. The private helper that computes elapsed time is static and private.

Now the boundary. I define "expired" as the elapsed time having reached the timeout, that is `elapsed >= sessionTimeOut`. With the default of 60000 ms, a login at 1000 checked at 61000 has an elapsed time of 60000. That is expired, and the remaining time is 0. Checked at 60999, the elapsed time is 59999, so the session is not expired and 1 ms remains. Today neither answer exists anywhere in the class; a caller only gets 60000 back from the getter and has to decide for itself.

A clock that moves backwards is the other edge. If `now` is earlier than `loginTime`, I count the elapsed time as zero rather than as a negative number. The session then is not expired, and the remaining time equals the full timeout instead of exceeding it. That keeps the remaining value within 0 and `sessionTimeOut` whenever expiry is enabled. `Math.max(0l, ...)` guards the lower end when the elapsed time passes the timeout.

When expiry is disabled, `isSessionExpired` returns false for any inputs and the remaining-time query returns `Long.MAX_VALUE`. For example, after `setSessionTimeOut(0)`, a login at 1000 checked at 10,000,000 is still valid with `Long.MAX_VALUE` remaining. The same holds for -5. Under the present code these values are stored and returned by the getter with no interpretation. The getter still returns them unchanged, so anything that already reads the raw number sees no difference.

Arithmetic overflow is mostly avoided by comparing elapsed time against the timeout. Adding the timeout to the login time could overflow for large timeouts; this way it cannot. The subtraction `sessionTimeOut - elapsed` involves two non-negative values and cannot overflow. `now - loginTime` could only overflow for absurd inputs, such as a login time near `Long.MIN_VALUE`. Real epoch-millisecond timestamps will not hit that, so I leave it.

Alongside the methods, I pull the one-minute default into a public constant `DEFAULT_SESSION_TIME_OUT` and initialise the field from it. The value stays `1000l * 60`. Code that wants to reset a schedule to the default, or compare against it, then has a name to use instead of repeating the literal. Static fields are not serialised, so the stored form is unaffected.

Several comments have to follow. The file header describes what the class holds and should mention the expiry rule. The class Javadoc "扫描调度实体" gets a line saying the schedule decides session expiry. The field comment gets the "小于等于0表示永不过期" meaning. The getter's Javadoc gains the sentence about non-positive values. The setter gets a short note that the value is in milliseconds and that zero or less disables expiry. The getter's existing statement about the 60000 ms default stays true, and I keep it.

A test should pin down a few things. It should cover the exact boundary: with the default timeout, login at 1000 is expired at 61000 and not at 60999, with remaining times of 0 and 1. It should cover the backwards clock, where login at 5000 checked at 4000 is not expired and has 60000 remaining. Timeouts of 0 and of a negative value should never expire and should report `Long.MAX_VALUE`. The test should also check that `getSessionTimeOut` on a fresh instance still returns 60000 and equals the new constant.

@@ -3,7 +3,8 @@
  * system flow, a named map of flows, a map of init parameters, and a session timeout in
  * milliseconds. The init flow, the parameter map and the flow map are created on first get, so
  * callers can add to them without a null check. The function, random and system flows stay null
- * until set.
+ * until set. The schedule also decides whether a login session started at a given time has
+ * expired; a session timeout of zero or less means sessions never expire.
  */
 package org.cynevel.gather.model.param.schedule.scan;
 
@@ -15,6 +16,8 @@
 
 /**
  * 扫描调度实体
+ * 
+ * 同时负责判断登入session是否过期
  */
 public class ScanScheduleEnvelope extends ScheduleEnvelope {
 
@@ -38,8 +41,11 @@
 	// 系统工作流
 	private WorkFlowEnvelope sysFlow;
 
-	// session过期时间
-	private long sessionTimeOut = 1000l * 60;
+	// 默认session过期时间，一分钟
+	public static final long DEFAULT_SESSION_TIME_OUT = 1000l * 60;
+
+	// session过期时间，小于等于0表示永不过期
+	private long sessionTimeOut = DEFAULT_SESSION_TIME_OUT;
 
 	/**
 	 * Creates an empty WorkFlowEnvelope on the first call and keeps it, so later calls return the
@@ -106,13 +112,59 @@
 	}
 
 	/**
-	 * Defaults to 60000 ms (1000 * 60), one minute, unless it is set.
+	 * Defaults to 60000 ms (1000 * 60), one minute, unless it is set. A value of zero or less
+	 * means a session never expires; the raw value is returned as stored.
 	 */
 	public long getSessionTimeOut() {
 		return sessionTimeOut;
 	}
 
+	/**
+	 * Sets the session timeout in milliseconds. Zero or less disables expiry.
+	 */
 	public void setSessionTimeOut(long sessionTimeOut) {
 		this.sessionTimeOut = sessionTimeOut;
 	}
+
+	/**
+	 * Returns true when sessions of this schedule can expire, that is when the timeout is greater
+	 * than zero.
+	 */
+	public boolean canSessionExpire() {
+		return sessionTimeOut > 0;
+	}
+
+	/**
+	 * Tells whether a session that logged in at loginTime (ms since the epoch) has expired at now.
+	 * A session expires once the elapsed time reaches the timeout. If now is before loginTime the
+	 * elapsed time counts as zero, so a clock that steps back never expires a session early.
+	 */
+	public boolean isSessionExpired(long loginTime, long now) {
+		if (!canSessionExpire()) {
+			return false;
+		}
+		return elapsedSince(loginTime, now) >= sessionTimeOut;
+	}
+
+	/**
+	 * Same as isSessionExpired(loginTime, now) with now taken from the system clock.
+	 */
+	public boolean isSessionExpired(long loginTime) {
+		return isSessionExpired(loginTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before a session that logged in at loginTime expires, never below zero.
+	 * Returns Long.MAX_VALUE when sessions never expire.
+	 */
+	public long getSessionRemaining(long loginTime, long now) {
+		if (!canSessionExpire()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0l, sessionTimeOut - elapsedSince(loginTime, now));
+	}
+
+	private static long elapsedSince(long loginTime, long now) {
+		return now > loginTime ? now - loginTime : 0l;
+	}
 }
